When a user picks a frequent flyer type in this field, the surrounding screen is never told and can only read the code later. Let a screen react as soon as the user completes a choice, so dependent fields and error messages can stay in step.

Today the complete button's handler dismisses the popup, reads the picker's current index, shows the matching name and stores the matching code in ffpCode. That is where it stops. A screen holding this field can call getFfpCode whenever it likes, but nothing tells it that the value has just changed. The passenger edit screen keeps an FfpTypeLayout next to an error TextView, so it probably has something to clear or recheck when the type changes.

I want the field to offer one optional callback that receives the chosen code. Handing out the popup or the picker would let screens attach their own click handlers, but those would compete with the one that stores the code. Replacing the click listener on the field itself would be worse, since it fires when the popup opens, before anything is chosen. The call belongs right after ffpCode is assigned: by then the popup is dismissed, the text is set and getFfpCode agrees with the argument. I pass only the code, because the name is already on display.

Suppose the picker rests on a row named "Sample" with code "XX" and the user presses complete. Under the present lines the text becomes "Sample", ffpCode becomes "XX", and the screen learns nothing. Under the new lines the same two things happen and then a registered listener receives "XX". With no listener registered, the result is exactly what it is now.

The handler reads the listener from the field at click time, so one registered after the popup has been built still works, and passing null removes it. Confirming the same row twice notifies twice; I leave that comparison to the screen. Codes set through setFfpCode do not notify, so prefilling a form does not look like a user choice and a listener may call that setter without looping. A test should pin down the code delivered on complete, the silence on setFfpCode, and that getFfpCode already returns the new code inside the callback.

@@ -31,6 +31,7 @@
     private String ffpCode;
     private PopupWindow mPopupWindow;
     private View showView;
+    private OnFfpSelectedListener onFfpSelectedListener;
 
     public FfpTypeLayout(Context context) {
         this(context, null);
@@ -81,6 +82,9 @@
                 int curIndex = pickerView.getCurIndex();
                 setTextText(infoList.get(curIndex).getName());
                 ffpCode = infoList.get(curIndex).getCode();
+                if (onFfpSelectedListener != null) {
+                    onFfpSelectedListener.onFfpSelected(ffpCode);
+                }
             });
         }
         // Shown from the top of the window that holds this view, at no offset.
@@ -95,6 +99,21 @@
         setTextText(DataUtil.getFfpName(ffpCode));
     }
 
+    /**
+     * The listener runs each time the picker's complete button is pressed, after the text and code
+     * are updated. It does not run for setFfpCode. Pass null to remove it.
+     */
+    public void setOnFfpSelectedListener(OnFfpSelectedListener listener) {
+        this.onFfpSelectedListener = listener;
+    }
+
+    /**
+     * Told which code the user chose in the picker.
+     */
+    public interface OnFfpSelectedListener {
+        void onFfpSelected(String ffpCode);
+    }
+
     public String getFfpCode() {
         return ffpCode;
     }
